Content can only be read from scratch today: an input that leaves out categories has nothing to fall back on, even when the caller already holds earlier content. Let callers read an update on top of existing content, keeping its categories when the input omits them. Ordinary reading stays as it is.

Right now deserialize always begins with list at null and seen at 0. That suits a standalone document, but not a partial update applied to content the caller already has. TcxContent passes seen to throwMissingField with an expected mask of 1, so an input without categories presumably ends in a missing-field failure, although a perfectly good earlier value exists.

The reading loop already has what it needs. It hands the current list to decodeSerializableElement as the starting value, which today only matters when the element repeats. Seeding that variable and seen from earlier content is therefore enough, and it keeps a single loop. The alternative is for callers to decode first and merge afterwards, but that cannot work here, because the absent element has to be accounted for in seen before the object is built. I put the seeded read in deserializeOnto, which takes the earlier TcxContent, and make deserialize call it with null. Making categories optional in the descriptor would be wrong, since that would loosen ordinary reading too.

Take earlier content holding the list [A] and an input with no categories. Under the present lines seen stays 0 and list stays null, whatever the caller holds. With the seeded read, seen starts at 1 and list at [A], so the result carries [A]. With no earlier content both variables start at 0 and null exactly as now, so deserialize gives what it gives today. If the input does contain categories, seen is 1 either way, and the reader receives [A] instead of null as the starting value.

Whether that last case replaces or extends the list is up to the reader and the list serializer, as it already is for a repeated element, so the Javadoc should say so and not promise a merge. It still has to be checked that no reader alters the list it is given. Tests should pin down an omitted element with and without earlier content, and a present element over earlier content for each format in use. The comments on seen and on the list being passed back need rewording, because both describe a read that always starts empty.

@@ -37,14 +37,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a TcxContent on top of previous, whose categories are kept when the input omits them.
+     * When the input has categories, the reader gets the earlier list as its starting value and
+     * decides whether to extend or replace it. A null previous reads from scratch.
+     */
+    public final TcxContent deserializeOnto(Decoder decoder, TcxContent previous) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeReader reader = decoder.b(descriptor2);
         LazySerializer[] lazySerializers = TcxContent.serializers;
         ReaderCompanion companion = CompositeReader.Companion;
-        List list = null;
-        // Bit 0 of seen records whether categories was read. The mask is 1 when the element
-        // appeared, and 0 when it was absent and list stayed null.
-        int seen = 0;
+        List list = previous == null ? null : previous.categories;
+        // Bit 0 of seen records whether categories has a value. The mask is 1 when previous
+        // supplied it or the element appeared, and 0 when neither did and list stayed null.
+        int seen = previous == null ? 0 : 1;
         boolean running = true;
         while (running) {
             // Reads element indices until -1 ends the structure; any index other than 0 goes to
@@ -53,8 +62,8 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                // The previous list is passed back, so a repeated element is decoded with the
-                // earlier value as its starting point.
+                // The list so far is passed back, so the first element starts from what previous
+                // held, if anything, and a repeated one starts from the earlier value.
                 list = (List) reader.decodeSerializableElement(descriptor2, 0, (ValueDeserializer) lazySerializers[0].getValue(), list);
                 seen |= 1;
             } else {
